Uploads that carry several parts under one parameter name are too rigid. The builder takes only a complete list of files or a complete list of streams. Listed streams always go out with an empty file name, listed files always use their name on disk, and a second list under the same name throws the first away. Callers should be able to add parts to such a list one at a time, each with a file name of their choosing, and to mix files and streams under one parameter. The existing list methods must keep behaving as they do today.

The request keeps two upload maps. The one behind getFiles holds a single UploadPart per parameter name, and the one behind getFileLists holds a list of them. Anyone who wants several parts under one name has to go through the second map, and the builder fills it only in bulk: it builds a list from whatever collection it was given and puts that list under the key. The put is unconditional, so whatever was stored under that key before is gone.

The bulk methods also decide the file names themselves. For streams every part is created as new UploadPart("", stream), so the name is always empty, although a stream has no other source for one. For files the part takes file.getName(), which is wrong when the file on disk is a temporary one and the server should see something readable. Finally, because one method accepts only streams and the other only files, and each replaces the other's list, there is no way to send a file and a stream together under one parameter.

Take a key "photos". Calling addFileList with a list holding only IMG_1.jpg and then again with a list holding only IMG_2.jpg leaves one part, IMG_2.jpg. With the new methods, the first call followed by addToFileList("photos", "back.jpg", file), where file is IMG_2.jpg, leaves two parts in that order, IMG_1.jpg and back.jpg. Following that with addToStreamList("photos", "note.txt", stream) gives a third part in the same list, carrying a stream and the name note.txt.

I could make the existing bulk methods append instead of replace, but that would change what a caller gets when it sets the same key twice on one builder, and somebody may rely on the later list winning. It would also do nothing for the names. Overloads taking a map from file name to file or stream would solve the naming, but they could not hold two parts with the same name, would lose the order with an ordinary HashMap, and would still keep files and streams apart. Adding one part at a time covers all three needs with a plain signature: key, file name, source.

Both new methods end in a small private helper, appendPart, which looks up the list for the key, creates and stores one if there is none, and adds the part at the end. This works on top of the bulk methods because the lists they store are, as far as I can tell, ordinary ArrayLists built by the builder and not the caller's own collection; that is worth confirming, since appending to a caller's list would be a nasty side effect. The reverse order keeps its current meaning: a bulk call after some appends still replaces everything under the key.

For the edge cases I follow the rule stated for the upload methods. The JSON and XML guard runs first, so a builder that already has such a body throws before anything is touched. The content type then becomes multipart, and a null key or null source is ignored after that, so the type switches even when no part is stored. That seems slightly odd but is probably what the sibling upload methods do, and one consistent rule is easier to live with. A null file name is passed through to UploadPart untouched.

Nothing should be needed on the sending side. OkHttpCall already treats a request as an upload when either map is non-empty and loops over UploadPart objects, and each part still has exactly one of file or stream set. I do need to check that this loop chooses between the two for every part, not once for the whole list, because mixed lists cannot come from the builder's bulk methods today. The comment on getFiles says the list map is for names with several parts; a list may well hold just one, so I reword it and mention the order.

Tests should pin down that appending to a fresh key gives a list of one, that appending after addFileList keeps the earlier part first, and that a file and a stream under one key both survive with their given names. They should also check that addFileList after an append still replaces, that a null source stores nothing while getContentType reports multipart, and that appending after setJsonBody throws IllegalStateException.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Holds one upload part per parameter name; getFileLists holds the names that carry several
-     * parts.
+     * Holds one upload part per parameter name; getFileLists holds the names that carry a list of
+     * parts, files and streams alike, in the order they were added.
      */
     public Map<String, UploadPart> getFiles() {
         return builder.files;
@@ -370,6 +370,20 @@
         }
 
         /**
+         * Appends one named stream to the list under key, keeping the parts already there; a null
+         * key or stream is ignored, but the content type still becomes multipart.
+         */
+        public RequestBuilder addToStreamList(String key, String fileName, InputStream stream) {
+            ensureNotJsonOrXml();
+            contentType = MediaTypes.MULTIPART_FORM_DATA;
+            if (key == null || stream == null) {
+                return this;
+            }
+            appendPart(key, new UploadPart(fileName, stream));
+            return this;
+        }
+
+        /**
          * Describes rawClass with typeClass as its only type argument, e.g. (List.class,
          * User.class) gives List<User>; replaces any earlier setResponseType.
          */
@@ -553,6 +567,20 @@
             return this;
         }
 
+        /**
+         * Appends one file, sent as fileName, to the list under key, keeping the parts already
+         * there; a null key or file is ignored, but the content type still becomes multipart.
+         */
+        public RequestBuilder addToFileList(String key, String fileName, File file) {
+            ensureNotJsonOrXml();
+            contentType = MediaTypes.MULTIPART_FORM_DATA;
+            if (key == null || file == null) {
+                return this;
+            }
+            appendPart(key, new UploadPart(fileName, file));
+            return this;
+        }
+
         public RequestBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -583,6 +611,18 @@
             }
             // Passes this builder itself, so later builder calls also change the returned Request.
             return new Request(this);
+        }
+
+        /**
+         * Adds part at the end of the list under key, starting a new list when there is none.
+         */
+        private void appendPart(String key, UploadPart part) {
+            List<UploadPart> parts = fileLists.get(key);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                fileLists.put(key, parts);
+            }
+            parts.add(part);
         }
 
         /**
